The allow and exclude rule that decides which accounts show operation history is spelled out separately for account type and for currency. The null and empty handling appears four times, and the precedence of exclusion is written out twice inside isValidAccount. The currency checks even call their argument accountType, a leftover from the type checks. Anyone adjusting the rule has to keep all these copies in step. State the rule once and have both filters follow it, with names that say what is being checked. Every account must get the same answer as today, and the public checks must keep their signatures.

This class filters accounts on two properties, type and currency, and each property has an allow set and an exclude set. The policy is the same for both: a missing or empty allow set lets everything through, a missing or empty exclude set takes nothing away, and exclusion beats allowance. That is one policy, but the code writes it out once per property and once per direction.

Concretely, allowAccountType and allowAccountCurrencyCode have the same three-part condition over different sets, and excludeAccountType and excludeAccountCurrencyCode have the same three-part negative condition. isValidAccount then joins four calls, with the pairing of "not excluded" and "allowed" appearing first for the type and again for the currency. Nothing is wrong in the results. The weakness is that a change to the policy, such as a different meaning for an empty set, needs matching changes in several places, and missing one would make the two filters disagree silently.

The duplication has already left a trace. Both currency methods take a parameter called accountType and look it up in a set of currency codes. The compiler does not care, since both are plain ints, but a reader has to stop and work out whether the type is really being compared with currencies. Renaming the parameter to currencyCode is safe for callers, because Java passes arguments by position.

I want three small private static helpers. One answers whether an allow set admits a code, one answers whether an exclude set removes it, and passesFilter combines the two with exclusion taking precedence. They take the sets as arguments and touch no instance state, so making them static shows that the rule depends only on what is handed in. The four public checks become one-line delegations, and isValidAccount asks passesFilter about the type and then about the currency.

A more ambitious option is a small filter class holding an allow set and an exclude set, with one instance per property. I decide against it because the four sets are public fields bound by name through the ElementList and SerializedName annotations. Moving them into a nested object would either change the shape of the configuration that is read or require a second copy to be kept in step with the fields. Helpers that take the sets give the same single statement of the rule and leave the binding alone.

The exclude condition can lose a term. Today it requires the set to be non-null, non-empty and to contain the value. An empty set contains nothing, so contains already returns false there and the middle test never alters the outcome. The allow condition is different: its isEmpty test is essential, because without it an empty allow set would reject every account instead of admitting every account. That asymmetry is easy to get wrong when tidying, so the exclude helper carries a short comment explaining why it has no emptiness test.

Take the example already given in the comment, an allow set of {1, 2} and an exclude set of {2} for types, with both currency sets absent. For an account of type 2, the present code finds excludeAccountType(2) true, so the first operand of isValidAccount is false and the account is rejected. With the new code, passesFilter sees that the exclude set removes 2 and returns false, which gives the same rejection. For type 3, the exclude test is false in both versions, the allow set is non-empty and lacks 3, and the account is rejected again. Type 1 clears both tests and moves on to the currency, where absent sets accept any code.

As a second example, suppose the type sets are both absent and the exclude set for currencies is present but empty, with an account whose currency is 840. At present excludeAccountCurrencyCode(840) stops at the isEmpty test and yields false, and allowAccountCurrencyCode(840) yields true because its set is null. Afterwards the exclude helper reaches contains on the empty set, which is false, and the allow helper still returns true on null. The account is valid either way.

Evaluation order deserves care as well. Exclusion is tested before allowance, and the type before the currency, with short-circuiting throughout. I keep that: the currency getter sits in the second operand, so it is only called once the type has passed. The visible difference is that each getter is called at most once per check instead of up to twice, which is harmless provided the getters simply return stored values, as they probably do.

One consequence of going straight to the shared rule is that isValidAccount no longer calls the four public checks. A subclass overriding allowAccountType, say, would stop influencing the combined answer. A configuration holder like this probably has no subclasses, but a quick search should confirm it. The public checks themselves stay, with the same names, parameter types and results. ConfigHelper treats an absent configuration as valid and otherwise returns whatever isValidAccount says, so it needs no adjustment.

The comments have to follow the logic. The explanation that exclusion wins, together with its example, belongs next to the shared rule rather than inside isValidAccount, and it should speak of codes, since it now covers currencies too. The class header describes isValidAccount as combining the four checks, which stops being accurate, so it should describe the one rule applied to the type and then the currency. A brief note at each allow set, naming the exclude set it is paired with, helps someone reading the fields find the rule.

A test should pin the policy down before and after. For each property I would cover null, empty and populated sets in both roles, including a value present in both sets, and compare the public checks as well as isValidAccount. Using different values for types and currencies matters: if the two pairs of sets were ever crossed, identical values would hide it. One case where the type passes and the currency is excluded, and another the other way round, prove that both properties still count.

@@ -2,8 +2,8 @@
  * Configures which accounts show operation history, how many operations to show and the
  * per-language text for an empty history. Allow sets and exclude sets filter on account type and
  * currency: an absent or empty allow set admits everything and an absent or empty exclude set
- * removes nothing. isValidAccount combines the four checks, and the commit hook builds the
- * language-to-text map.
+ * removes nothing. Both filters follow one rule, passesFilter, which isValidAccount applies to
+ * the type and then to the currency. The commit hook builds the language-to-text map.
  */
 package com.cynevel.elvimex.api.model.config;
 
@@ -35,6 +35,9 @@
     public Map<String, String> textNoOperationsMap;
 
 
+    /**
+     * Allow half of the account type filter; passesFilter pairs it with excludeAccountTypes.
+     */
     @ElementList(name = "AllowAccountTypes", required = false)
     @SerializedName("AllowAccountTypes")
     public Set<Integer> allowAccountTypes;
@@ -42,6 +45,9 @@
     @SerializedName("ExcludeAccountTypes")
     public Set<Integer> excludeAccountTypes;
     
+    /**
+     * Allow half of the currency filter; passesFilter pairs it with excludeAccountCurrencyCodes.
+     */
     @ElementList(name = "AllowAccountCurrencyCodes", required = false)
     @SerializedName("AllowAccountCurrencyCodes")
     public Set<Integer> allowAccountCurrencyCodes;
@@ -77,29 +83,49 @@
     }
 
     public boolean allowAccountType(int accountType) {
-        return allowAccountTypes == null || allowAccountTypes.isEmpty() || allowAccountTypes.contains(accountType);
+        return admits(allowAccountTypes, accountType);
     }
 
     public boolean excludeAccountType(int accountType) {
-        return excludeAccountTypes != null && !excludeAccountTypes.isEmpty() && excludeAccountTypes.contains(accountType);
+        return removes(excludeAccountTypes, accountType);
     }
 
-    public boolean allowAccountCurrencyCode(int accountType) {
-        return allowAccountCurrencyCodes == null || allowAccountCurrencyCodes.isEmpty() || allowAccountCurrencyCodes.contains(accountType);
+    public boolean allowAccountCurrencyCode(int currencyCode) {
+        return admits(allowAccountCurrencyCodes, currencyCode);
     }
 
-    public boolean excludeAccountCurrencyCode(int accountType) {
-        return excludeAccountCurrencyCodes != null && !excludeAccountCurrencyCodes.isEmpty() && excludeAccountCurrencyCodes.contains(accountType);
+    public boolean excludeAccountCurrencyCode(int currencyCode) {
+        return removes(excludeAccountCurrencyCodes, currencyCode);
     }
 
     public boolean isValidAccount(Account account) {
-        // An account passes only if all four checks do, so exclusion wins over allow. Example:
-        // allowAccountTypes {1, 2} with excludeAccountTypes {2} accepts type 1 and rejects types 2
-        // and 3.
-        return  !excludeAccountType(account.getType()) &&
-                allowAccountType(account.getType()) &&
-                !excludeAccountCurrencyCode(account.getCurrency()) &&
-                allowAccountCurrencyCode(account.getCurrency());
+        // Both filters must pass; the currency is looked at only once the type has passed.
+        return passesFilter(allowAccountTypes, excludeAccountTypes, account.getType()) &&
+                passesFilter(allowAccountCurrencyCodes, excludeAccountCurrencyCodes, account.getCurrency());
+    }
+
+    /**
+     * The rule shared by the account type and currency filters: a code passes only if the exclude
+     * set does not remove it and the allow set admits it, so exclusion wins over allow. Example:
+     * allow set {1, 2} with exclude set {2} accepts code 1 and rejects codes 2 and 3.
+     */
+    private static boolean passesFilter(Set<Integer> allowSet, Set<Integer> excludeSet, int code) {
+        return !removes(excludeSet, code) && admits(allowSet, code);
+    }
+
+    /**
+     * An absent or empty allow set admits every code.
+     */
+    private static boolean admits(Set<Integer> allowSet, int code) {
+        return allowSet == null || allowSet.isEmpty() || allowSet.contains(code);
+    }
+
+    /**
+     * An absent or empty exclude set removes no code.
+     */
+    private static boolean removes(Set<Integer> excludeSet, int code) {
+        // An empty set contains nothing, so it needs no test of its own here.
+        return excludeSet != null && excludeSet.contains(code);
     }
 
 }
